Cancelling an iQiyi video item does nothing today. Once a play-URL lookup or an episode-list lookup is queued, it always runs to the end. Its result still reaches the listener or fills the episode map, even after the user has moved on to another video. This can produce a late definition update for an item nobody is watching, or wasted traffic on the shared secondary queue.

Calling cancel on such an item should drop any of its lookups that have not been delivered yet. Requests from other items must be left alone.

`IqiyiVideoItem` queues two kinds of Volley request on `RequestQueueHolder.INSTANCE.getSecondaryQueue()`. `fetch()` builds a `GsonRequest` for the push-album URL, with `infoCallback` and `errorCallback` as listeners. `fetchEpisodes()` builds one for the video-list URL with `albumListCallback` and no error listener. Neither request gets a tag, and `cancel()` is an empty override. Once either request is on the queue, nothing stops it. `VideoInfoCallback` will call `parseVersions`, which replaces the item's definitions, and will notify the listener. `VideoListCallback` will fill the episodes. This happens whether or not anyone still cares about this item.

The need is a real implementation of `cancel()` that reaches the requests this item queued. Volley's `RequestQueue.cancelAll(Object tag)` cancels every queued request whose tag equals the given object. Volley also checks `isCanceled()` before delivering. A cancelled request therefore reaches neither its response listener nor its error listener. That is exactly what this needs: no late `parseVersions`, no late episode fill, and no null item from `ErrorCallback` either.

I give each item a private `requestTag`, a plain new `Object`, and set it on both requests just before they are added to the queue. `cancel()` then calls `cancelAll(requestTag)` on the secondary queue. I considered using `this` as the tag. That is riskier, because the queue is shared, and any other code that tagged with the item could widen what gets cancelled. A private object that nobody else can reach matches only this item's requests. I also considered keeping references to the last two `GsonRequest` objects and calling `cancel()` on each. That needs extra mutable fields and misses the case where `fetch()` runs twice before delivery. The tag covers every request this item has queued, with no bookkeeping.

I assume `getSecondaryQueue()` returns a Volley `RequestQueue`, since `add(request)` is already called on it. `cancelAll(Object)` should then be available with no new import. I still have to check that the holder does not wrap the queue in something else. `setTag` is defined on Volley's `Request`, which `GsonRequest` probably extends, as it is passed straight to `add`.

Some edge cases. Calling `cancel()` with nothing queued is harmless, because `cancelAll` simply finds no match. A request that is already being delivered on the main thread when `cancel()` runs may still complete. That is inherent to Volley and acceptable. Requests queued after `cancel()` carry the same tag but are not affected, because `cancelAll` only acts on what is in the queue at that moment. A new `fetch()` after a cancel therefore works normally. For episodes, the guard in `fetchEpisodes()` only skips the request when episodes are non-empty. If the first list request is cancelled before it fills anything, a later `fetchEpisodes()` asks again. Nothing new needs to track pending state.

One behaviour callers should know about: after `cancel()`, a pending `fetch()` produces no callback at all, neither a definition map nor a null item. That is the point of cancelling. I spell it out in the `cancel()` comment and in the class header, whose description of the callbacks would otherwise imply that every fetch ends in one of the two notifications. `isDuplicate`, `parseVersions` and `toActionItem` are untouched. The constructor signature used by `VideoListCallback` and `ActionDispatcher` stays as it is.

Take an example. An item is built with albumId 100 and tvId 200, `fetch()` is called, and then `cancel()` is called before the response arrives. Today the info request still completes. `parseVersions` then receives, say, versions 2 and 4, and replaces the definitions with a map of 2 and 4 to their m3u8 URLs, and the listener fires. With the change, the request is cancelled, no callback runs, and the definitions keep whatever they held before. A second item on the same queue with its own pending info request is unaffected, because its tag is a different object.

A test should queue both requests for one item and one request for a second item, call `cancel()` on the first, and check that only the first item's requests are marked cancelled. It should also check that a `fetch()` issued after `cancel()` is queued and not cancelled.

@@ -4,6 +4,8 @@
  * through parseVersions and notifies the listener, while ErrorCallback reports failure as a null
  * item. fetchEpisodes() queues a video-list request, and VideoListCallback fills the episode map.
  * Each item builds its three callback objects once, and they hold the item as owner.
+ * Every request an item queues carries a tag owned by that item, so cancel() drops its info and
+ * video-list requests that are still pending, and neither callback runs for them.
  */
 package com.obnoro.tvbrowser.album;
 
@@ -24,6 +26,12 @@
   private final com.android.volley.Response.Listener<Wraps.IQiYiVideoListWrap> albumListCallback = new VideoListCallback(this);
   private final com.android.volley.Response.Listener<Wraps.VideoInfosWrap> infoCallback = new VideoInfoCallback(this);
   private final com.android.volley.Response.ErrorListener errorCallback = new ErrorCallback(this);
+
+  /**
+   * Tag set on every request this item queues, so cancel() can drop them without touching
+   * requests queued by other items on the shared secondary queue.
+   */
+  private final Object requestTag = new Object();
 
   /**
    * -1 marks an id as not set; the only constructor always overwrites both.
@@ -48,6 +56,7 @@
     GsonRequest<Wraps.VideoInfosWrap> request = new GsonRequest<Wraps.VideoInfosWrap>(
       Request.Method.GET, IqiyiApiUrls.buildPushAlbumUrl(albumId, tvId),
       Wraps.VideoInfosWrap.class, infoCallback, errorCallback);
+    request.setTag(requestTag);
     RequestQueueHolder.INSTANCE.getSecondaryQueue().add(request);
   }
 
@@ -63,12 +72,20 @@
       GsonRequest<Wraps.IQiYiVideoListWrap> request = new GsonRequest<Wraps.IQiYiVideoListWrap>(
         Request.Method.GET, IqiyiApiUrls.buildVideoListUrl(albumId), Wraps.IQiYiVideoListWrap.class,
         albumListCallback, null);
+      request.setTag(requestTag);
       RequestQueueHolder.INSTANCE.getSecondaryQueue().add(request);
     }
   }
 
+  /**
+   * Cancels every info and video-list request this item has queued that has not been delivered
+   * yet. Volley skips delivery for cancelled requests, so neither the listener nor the episode
+   * map hears from them, not even as a failure. Requests queued after this call are unaffected,
+   * and if a cancelled list request was the first one, a later fetchEpisodes() asks again.
+   */
   @Override
   public void cancel() {
+    RequestQueueHolder.INSTANCE.getSecondaryQueue().cancelAll(requestTag);
   }
 
   /**
